A whitespace-only referral code gets past the emptiness checks on this screen. If the user types only spaces, the app shows the spinner and sends an empty code to the server, when it should show the inline "Click NOPE" hint. A stored code is sent as saved, surrounding spaces included, and a blank stored value still triggers a request. Both paths should trim the code first and skip the request when nothing is left.

There are two ways a code reaches the server, and they check for emptiness differently. In the add button listener, `referralCode` is compared with `equalsIgnoreCase("")` before it is trimmed. The trim happens only inside the call, as `checkReferralCode(referralCode.trim())`. So input of "   " is not equal to "" and passes the check. It is then trimmed to "" and submitted. The user sees the spinner and then whatever error the server returns for an empty code, never the inline hint that points to NOPE. In onActivityCreated, the stored `editorRefCode` is checked for null and "" and then passed to checkReferralCode without any trim. A stored value of "   " fires a request right as the screen appears. A stored " AB12 " is sent with its spaces.

The simplest fix in the listener would be to trim before comparing. But the stored-code path needs the same rule, and writing the trim-and-empty test twice in slightly different forms is how these two paths drifted apart. I prefer one small private static helper in the fragment. It trims the value and returns null when nothing remains, and it treats a null input as null. Both call sites then check only for null. I considered putting the trim inside checkReferralCode itself, but that method already shows the spinner and starts the task. By then it is too late to choose the inline error instead, so the decision has to be made before the call.

Traced through, typing "   " and pressing the add button today gives a request with referralCode "" plus a server dialog. With the helper it gives null, so the else branch runs, the input gets focus and the error "Click NOPE if you don't have code." is set. No spinner and no task start. Typing " AB12 " behaves the same before and after, because both send "AB12". For the stored path, a saved " AB12 " is sent as " AB12 " today and as "AB12" afterwards. That difference reaches the server request, but it is the intended one. A stored null or "" skips the check exactly as before, and a stored "   " now skips it too instead of sending a blank request.

Nothing else has to change. checkReferralCode keeps its signature and behaviour, the NOPE listener is untouched, and the error text stays the same. The comments above the stored-code check and the button check describe the old condition, so I'll reword them to mention whitespace-only values and trimming. The helper is private, so nothing outside the fragment depends on it.

A test should show that whitespace-only input sets the inline error and starts no task, meaning `task` stays null. A stored blank value must also start no request. Input with surrounding spaces should reach checkReferralCode trimmed on both paths.

@@ -216,14 +216,27 @@
         dialog.show();
     }
 
+    /**
+     * Trims surrounding whitespace from a referral code and returns null when nothing is left, so
+     * a blank or whitespace-only value is never sent to the server.
+     */
+    private static String normalizeReferralCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A non-empty code saved under editorRefCode is checked right away, so the spinner shows
-        // as this screen appears; a null or empty value skips the check.
-        String refCode = SessionManager.getStringPreference(getActivity(), "sharedPrefLogin", "editorRefCode");
-
-        if (refCode != null && !refCode.equalsIgnoreCase("")) {
+        // A code saved under editorRefCode is trimmed and checked right away, so the spinner shows
+        // as this screen appears; a null, empty or whitespace-only value skips the check.
+        String refCode = normalizeReferralCode(
+                SessionManager.getStringPreference(getActivity(), "sharedPrefLogin", "editorRefCode"));
+
+        if (refCode != null) {
             checkReferralCode(refCode);
         }
 
@@ -240,11 +253,11 @@
             @Override
             public void onClick(View v) {
                 AppUtils.playSound(getActivity(), R.raw.select);
-                String referralCode = referralInput.getText().toString();
-                // Empty input keeps the user on this screen with an inline error that points to
-                // NOPE; otherwise the trimmed code is submitted.
-                if (!referralCode.equalsIgnoreCase("")) {
-                    checkReferralCode(referralCode.trim());
+                String referralCode = normalizeReferralCode(referralInput.getText().toString());
+                // Empty or whitespace-only input keeps the user on this screen with an inline
+                // error that points to NOPE; otherwise the trimmed code is submitted.
+                if (referralCode != null) {
+                    checkReferralCode(referralCode);
                 } else {
                     referralInput.requestFocus();
                     referralInput.setError("Click NOPE if you don't have code.");
